The danmaku controller fixes its look when it is built: the scroll speed factor and the text scale are hard-wired to 1.2, and opacity is never set at all. A player settings panel therefore cannot let the viewer speed comments up or slow them down, make them larger or smaller, or fade them over the video without tearing the whole view down. Callers should be able to change these three settings on a running controller and read back the current values, with nonsensical inputs rejected or kept in range. The starting look must stay exactly as it is today.

Today the controller builds its DanmakuContext once, in createContext, and the builder chain passes literal values: setScrollSpeedFactor(1.2f) and setScaleTextSize(1.2f). Nothing else in the class touches those settings afterwards. The only public operations are the constructor, addDanmaku and release. The public danmakuContext field is there, but a caller that wants a different speed has to reach into the library context directly, and nothing records what the controller thinks the current values are.

The only known user of the class, DanmakuManager, constructs the controller around a player view, adds items with mode 0 and releases it. So the controller is the natural place to own the viewer-facing display settings. The manager should not have to learn the library's setter names, and it should not lose track of values across release.

I want three adjustable settings: the scroll speed factor, the text scale, and opacity. The first two already appear in the builder chain. Opacity is the usual third control in a danmaku settings panel, and DanmakuContext has setDanmakuTransparency for it. The file does not call that method today, but it comes from the same library the file already drives. I keep the feature to these three, because they are the ones a viewer adjusts while watching. Line caps, overlap prevention and margins stay fixed in createContext, as they are now.

The values need a single home. I add three private float fields, initialised from public constants DEFAULT_SCROLL_SPEED_FACTOR, DEFAULT_TEXT_SCALE and DEFAULT_OPACITY with the values 1.2f, 1.2f and 1.0f. createContext then reads the fields instead of literals. Field initialisers run before the constructor body, so when the constructor calls createContext the fields already hold the defaults. The context it builds is therefore configured exactly as before: 1.2 and 1.2.

For opacity I append setDanmakuTransparency(opacity) to the chain, which starts at 1.0, fully opaque. The context itself probably starts fully opaque as well, so this call should not change the initial look. It also means the builder states all three settings explicitly.

One alternative is to give the constructor extra parameters for these values. That would not meet the need, because the values have to change while the view is running, not only at build time. It would also add overloads to a constructor the manager already calls. Another alternative is to let callers keep using the public danmakuContext field. That bypasses validation, and the value is lost once release nulls the field. Setters on the controller that store the value and push it to the live context when one exists cover both cases.

The setters are setScrollSpeedFactor, setTextScale and setOpacity, with matching getters, plus resetDisplaySettings, which feeds the three defaults back through the setters. Each setter validates the value, stores it, and then forwards it with the same DanmakuContext method createContext uses: setScrollSpeedFactor, setScaleTextSize or setDanmakuTransparency. The forward only happens when danmakuContext is non-null.

The null check matters in two cases. If the controller was built with a null view, createContext returns null, so there is no context. After release, danmakuContext is null as well. In both cases the setter only records the value and the getter reports it, which keeps the getters truthful for a settings UI. release itself does not touch the fields, and I extend its comment to say that the settings survive it.

Validation follows what each value means. A scroll speed factor or text scale of zero, a negative number, NaN or infinity makes no sense, so a private requirePositive helper throws IllegalArgumentException and names the offending value. Opacity has a natural range from 0 to 1, and a slider can easily overshoot by a rounding step, so clampOpacity pins it into that range instead of throwing. Only NaN is rejected there, because there is no sensible value to clamp it to.

Worked through with values: right after construction, getScrollSpeedFactor returns 1.2 and getOpacity returns 1.0, and the context holds the same values. Calling setScrollSpeedFactor(1.5f) stores 1.5 and passes 1.5 to the context. Calling setOpacity(1.4f) stores 1.0, and setOpacity(-0.2f) stores 0.0, which hides the items. Calling setTextScale(0f) throws, and the stored scale stays at whatever it was. Today none of this is possible, and the factor stays 1.2 for the life of the view.

Items already on screen are probably re-measured and re-timed by the library when the context is told about a change, since these setters notify the context's config listeners. I have not checked that in detail, so I claim only that new values reach the context immediately. The text size that addDanmaku computes from density is unchanged. The scale is applied on top of it by the context, as it is today with 1.2.

Several comments need updating so they stay true. The class header gains a sentence about the adjustable settings and their defaults. The createContext comment that says speed and scale "are both 1.2" now says they come from the current settings, which are the defaults at construction. The createContext javadoc mentions the three settings. The release javadoc mentions that the settings are kept.

Nothing a caller does today changes. The constructor, addDanmaku and release keep their signatures and behaviour, and the manager's calls compile and behave as before.

A test should pin down several things: the getters report 1.2, 1.2 and 1.0 on a fresh controller; setOpacity clamps values above 1 and below 0; non-positive, NaN and infinite speed or scale values throw and leave the previous value in place. On a controller built with a null view, the setters must only store values and must not fail on the missing context. After release, setters still update what the getters return, and resetDisplaySettings brings all three back to the defaults.

@@ -5,6 +5,8 @@
  * sizes it from the displayer density and tags it with an optional DanmakuStyle for
  * StyledDrawCallback. release tears down the view and parser and nulls the context, after which
  * addDanmaku returns early.
+ * The scroll speed factor, text scale and opacity start at 1.2, 1.2 and 1.0 and can be changed at
+ * any time; a change applies to the live context right away and is kept across release.
  */
 package danmaku.render;
 
@@ -36,9 +38,22 @@
  * 业务类
  */
 public class DanmakuController {
+    /** Scroll speed factor the context starts with. */
+    public static final float DEFAULT_SCROLL_SPEED_FACTOR = 1.2f;
+    /** Text scale the context starts with. */
+    public static final float DEFAULT_TEXT_SCALE = 1.2f;
+    /** Opacity the context starts with: fully opaque. */
+    public static final float DEFAULT_OPACITY = 1.0f;
+
     public DanmakuContext danmakuContext;
     public BaseDanmakuParser parser;
     public IDanmakuView danmakuView;
+
+    // Current display settings. createContext reads them, and the setters below write them and
+    // push them to the live context when there is one.
+    private float scrollSpeedFactor = DEFAULT_SCROLL_SPEED_FACTOR;
+    private float textScale = DEFAULT_TEXT_SCALE;
+    private float opacity = DEFAULT_OPACITY;
 
     public DanmakuController(IDanmakuView danmakuView) {
         // Order matters: configureView needs the context and the parser created on these two
@@ -106,7 +121,8 @@
 
     /**
      * The view is released before the parser; nulling all three fields makes addDanmaku's guard
-     * return early from then on.
+     * return early from then on. The display settings are kept, so their getters still report the
+     * last values and the setters only store new ones.
      */
     public void release() {
         if (danmakuView != null) {
@@ -120,6 +136,61 @@
         if (danmakuContext != null) {
             danmakuContext = null;
         }
+    }
+
+    /**
+     * Sets the factor passed to DanmakuContext.setScrollSpeedFactor. It must be finite and greater
+     * than 0. It applies to the live context at once; after release or with a null view it is
+     * only stored.
+     */
+    public void setScrollSpeedFactor(float factor) {
+        scrollSpeedFactor = requirePositive(factor, "scroll speed factor");
+        if (danmakuContext != null) {
+            danmakuContext.setScrollSpeedFactor(scrollSpeedFactor);
+        }
+    }
+
+    public float getScrollSpeedFactor() {
+        return scrollSpeedFactor;
+    }
+
+    /**
+     * Sets the scale passed to DanmakuContext.setScaleTextSize, on top of the density-based size
+     * that addDanmaku gives each item. It must be finite and greater than 0.
+     */
+    public void setTextScale(float scale) {
+        textScale = requirePositive(scale, "text scale");
+        if (danmakuContext != null) {
+            danmakuContext.setScaleTextSize(textScale);
+        }
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Sets the opacity of all items, from 0 (hidden) to 1 (opaque). Values outside that range are
+     * clamped to it; NaN is rejected.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = clampOpacity(opacity);
+        if (danmakuContext != null) {
+            danmakuContext.setDanmakuTransparency(this.opacity);
+        }
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Puts the scroll speed factor, text scale and opacity back to their defaults.
+     */
+    public void resetDisplaySettings() {
+        setScrollSpeedFactor(DEFAULT_SCROLL_SPEED_FACTOR);
+        setTextScale(DEFAULT_TEXT_SCALE);
+        setOpacity(DEFAULT_OPACITY);
     }
 
     /**
@@ -179,7 +250,8 @@
 
 
     /**
-     * A null view gives a null context, which later makes configureView return null.
+     * A null view gives a null context, which later makes configureView return null. The scroll
+     * speed factor, text scale and opacity are taken from the current display settings.
      */
     private DanmakuContext createContext(IDanmakuView danmakuView) {
         if (danmakuView == null) {
@@ -193,19 +265,21 @@
         transparentTypes.put(1, true);
         transparentTypes.put(5, true);
 
-        // Scroll speed and text scale are both 1.2, and duplicate merging is off, so repeated text
-        // shows as separate items.
+        // Scroll speed factor, text scale and opacity come from the current display settings, which
+        // are the defaults 1.2, 1.2 and 1.0 at construction. Duplicate merging is off, so repeated
+        // text shows as separate items.
         DanmakuContext danmakuContext = DanmakuContext.create();
         // Registers StyledDrawCallback and DanmakuCacheCleaner. Both read or clear item.tag, which
         // addDanmaku sets to a DanmakuStyle.
         danmakuContext.setDanmakuStyle(1, new float[]{6})
                 .setDuplicateMergingEnabled(false)
-                .setScrollSpeedFactor(1.2f)
-                .setScaleTextSize(1.2f)
+                .setScrollSpeedFactor(scrollSpeedFactor)
+                .setScaleTextSize(textScale)
                 .setCacheStuffer(new StyledDrawCallback(), new DanmakuCacheCleaner())
                 .setMaximumLines(maxLinesPair)
                 .preventOverlapping(transparentTypes)
-                .setDanmakuMargin(10);
+                .setDanmakuMargin(10)
+                .setDanmakuTransparency(opacity);
         return danmakuContext;
     }
 
@@ -232,4 +306,24 @@
         parser.load(dataSource);
         return parser;
     }
+
+    /**
+     * Rejects NaN, infinite, zero and negative values for the scroll speed factor and text scale.
+     */
+    private static float requirePositive(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value greater than 0: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps opacity within 0..1 so a slider that overshoots still gives a usable value.
+     */
+    private static float clampOpacity(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("opacity must not be NaN");
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
